A layer can only be drawn fully opaque. To fade a caption or overlay in or out, or to show a watermark at partial strength, the listener has to redo its own painting with reduced alpha every frame, and it cannot do that for content it does not paint itself. The layer should have an opacity from fully hidden to fully shown. It should be changeable while frames are being rendered, and it should default to today's look, so existing layers render exactly as before. When a layer is fully transparent, its listener should still be called for every frame.

Today draw wipes the bitmap, lets the listener paint, uploads the bitmap and draws the quad. The fragment shader writes the sampled texel straight to gl_FragColor, and blending uses GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination, because Android bitmaps hold premultiplied colour. Nothing between the bitmap and the framebuffer can weaken the layer. The only way to fade it is for the listener to paint with lower alpha. That pushes a compositing concern into every listener, and the setting cannot change over time unless every listener tracks it.

I want the opacity applied in the shader: a uniform float that multiplies the texel. Multiplying all four channels by the same factor keeps the colour premultiplied, so the existing blend function stays correct without change. Take a texel of premultiplied red (200, 0, 0, 200) on a 0–255 scale. Today it reaches the blend as is, and the destination is kept at a weight of 1 − 200/255. With an opacity of 0.5 the source becomes (100, 0, 0, 100), and the destination is kept at 1 − 100/255. That is exactly a half-strength version of the same layer. At the default of 1 the product is the unchanged texel, so current output is bit-for-bit the same.

Two other routes suggest themselves, and neither fits. glBlendColor with GL_CONSTANT_ALPHA could scale the source. But the destination factor would still read the unscaled source alpha, so the background would be darkened as if the layer were fully there. Scaling the canvas through a Paint is not ours to do, since the listener owns every draw call on mCanvas. I also prefer a setter over a new constructor argument. The layer is created through the ten-argument constructor, which must keep compiling, and a fade needs to change the value after creation anyway.

The value lives in a volatile field, mOpacity, that starts at 1. The surface probably calls the setter from whatever thread drives the edit, while draw runs on the GL thread. Volatile makes a new value visible to the next frame without locking. draw reads the field once into a local at the start, so the skip check and the uniform upload in one frame agree even if the value changes mid-frame.

The setter clamps to the range 0 to 1. It is written as a chain of comparisons, opacity > 1f then opacity > 0f, so NaN fails both and falls to 0 instead of reaching the shader. Values 2 and −1 become 1 and 0. A matching getter lets the surface report the current value.

At an opacity of exactly 0, I still wipe the bitmap and still call the listener, and then return before any GL work. Listeners may advance animations or other state from the frame times they are given, and hiding a layer should not make them miss frames. Skipping the texImage2D upload and the draw call is the only saving, and it changes nothing on screen, since a zero source over GL_ONE_MINUS_SRC_ALPHA leaves the destination as it was.

Several comments need updating to stay true. The javadoc on draw says "alpha-blended" and should mention the opacity scaling. The blend comment should explain why premultiplied colour survives the multiplication. The uniform upload sits next to the two matrix uploads and uses the same glGetUniformLocation lookup per frame, matching the file's style. Reaching the setter from outside the package probably needs a method on the surface that finds a layer by id, the way its draw loop already matches layer.id. That has to be checked and wired separately.

A test should pin down several things. A layer left at the default renders the same pixels as now. At 0.5, a half-transparent premultiplied pixel over a known background gives the halved blend computed above. At 0 the background is untouched, but the listener's onDraw is still invoked with the frame time. The setter maps 2 to 1, −1 to 0 and NaN to 0.

@@ -44,8 +44,9 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uOpacity;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "  gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n" +
             "}\n";
     /** x, y, u, v per corner; v runs downwards like the bitmap rows. */
     private static final float[] QUAD = {
@@ -65,6 +66,8 @@
     private final FloatBuffer mQuad;
     private int mProgram;
     private int mTexture;
+    /** Written by setOpacity on any thread, read once per frame by draw. */
+    private volatile float mOpacity = 1f;
 
     /**
      * The layer covers the output minus the given insets (fractions of the output size), turned
@@ -123,11 +126,31 @@
         return shader;
     }
 
-    /** Lets the listener draw the frame, uploads the bitmap and draws it (alpha-blended). */
+    /**
+     * Sets how opaque the whole layer is drawn, from 0 (not drawn) to 1 (as painted, the
+     * default). Values outside that range are clamped and NaN counts as 0. Takes effect from the
+     * next draw; safe to call from any thread.
+     */
+    void setOpacity(float opacity) {
+        mOpacity = opacity > 1f ? 1f : opacity > 0f ? opacity : 0f;
+    }
+
+    float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * Lets the listener draw the frame, uploads the bitmap and draws it alpha-blended, scaled by
+     * the layer's opacity.
+     */
     void draw(long timeUs) {
+        // Read once so the whole frame uses one value even if another thread changes it.
+        float opacity = mOpacity;
         // Wiped whether or not the listener draws, so nothing of the previous frame survives.
         mBitmap.eraseColor(Color.TRANSPARENT);
-        if (mListener == null || !mListener.onDraw(mCanvas, timeUs)) {
+        // The listener is still asked at opacity 0, so it keeps seeing every frame time; only the
+        // upload and the quad are skipped.
+        if (mListener == null || !mListener.onDraw(mCanvas, timeUs) || opacity == 0f) {
             return;
         }
         GLES20.glUseProgram(mProgram);
@@ -137,6 +160,7 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), 1, false, mMvp, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uOpacity"), opacity);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int coord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         // Both attributes read one interleaved buffer with a 16-byte stride (4 floats): position
@@ -149,7 +173,8 @@
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glEnable(GLES20.GL_BLEND);
         // ONE for the source expects colours already multiplied by alpha, which is how Android
-        // bitmaps hold them.
+        // bitmaps hold them. The shader scales all four channels by the opacity, which keeps
+        // them premultiplied.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Four strip vertices make two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
